The coin ranking shows each row's rank as its list position plus one. When two or more people have the same coin total, they get different ranks: totals of 500, 300, 300 and 100 show as 1, 2, 3 and 4. Someone ranked third with the same coins as the person ranked second reads that as unfair. Equal totals should share a rank, and the next different total should skip ahead, so the example shows 1, 2, 2 and 4. Rows with distinct totals should look exactly as they do now.

Right now `onBindViewHolder` sets `tvRanking` to `String.valueOf(position + 1)`. It never looks at the coin totals. The file's header comment states the contract: the list must already be in ranking order, and the rank is just where the entry sits. For a list with no repeated totals that is correct. As soon as two neighbouring entries hold the same number of coins, though, one of them shows as ranked below the other for no visible reason. The coins shown on the two rows are identical while their ranks differ.

The wanted behaviour is standard competition ranking. Entries with equal totals share the rank of the first entry in their run. The entry after the run takes its own position plus one, so the count skips by the size of the tie. With totals 500, 300, 300, 100 the present lines give 1, 2, 3, 4 and the new lines give 1, 2, 2, 4. With strictly descending totals such as 900, 800, 700 both give 1, 2, 3, so nothing changes for the common case.

To find the rank of a given position, I walk backwards from that position while the previous entry has the same coin total as the current one. The rank is the index where the walk stops, plus one. Because the list is already sorted by coins, equal totals always sit next to each other. That means the first entry of a tie run is exactly where the backward walk ends, and its index plus one is the competition rank. For the example, position 2 (the second 300) steps back to position 1 and stops because position 0 holds 500, so the rank is 2. Position 3 (the 100) stops at once, so the rank is 4.

I could also precompute an array of ranks once and read from it during binding. The code argues against that. The adapter keeps a reference to the caller's list rather than a copy: the activity builds the adapter with its own `list` and probably fills or refreshes it later. A cached array would go stale the moment the activity changes the list, and keeping it fresh would need a hook into every mutation. Computing the rank at bind time from the current contents of `list` cannot drift. The cost is a walk over the tie run for each bind. In the worst case, with every total equal, binding the whole list is quadratic. For a ranking screen that shows a bounded number of rows, that is acceptable.

The comparison of totals needs some care. I don't know the exact return type of `getCoins()`. It is probably numeric, but if it is a boxed type, comparing with `==` would compare references and miss ties above the small-integer cache. The row already displays the total through `String.valueOf`, so I compare the two totals by that same text form. Two rows then count as tied exactly when they display the same number, which is the property a reader of the screen actually checks. If the total can be a boxed null, both sides render as "null" and compare equal. That matches how the row would already display it.

I am making the rank lookup public as `getRank(int position)`. The activity, or anything else that holds the adapter, may want the same rank for a given entry, for example to highlight the current user's standing, and should not have to reimplement the tie rule. The equality check stays a private static helper, because it is an implementation detail of how ties are detected. No existing name changes, and the constructor the activity calls keeps its signature. The other row fields bind exactly as before.

The header comment currently says the rank is the list position plus one, and that statement would become false, so I am rewriting it to describe shared ranks for equal totals. I am keeping the requirement that the list arrive sorted, now phrased as highest coins first, since the backward walk depends on ties being adjacent. I am also adding a short comment at the bind site with the worked example, so the skip after a tie does not look like an off-by-one mistake to the next reader.

Edge cases. Position 0 always gets rank 1, because the loop condition requires `first > 0`. A single-entry list shows 1. An empty list never binds, so `getRank` is never reached through binding, and a caller passing a position past the end gets an out-of-range failure from `list.get`. A negative position, or position 0 on an empty list, instead returns the position plus one without failing. A list where every total is equal shows 1 on every row. If the caller hands over an unsorted list, ties are only detected between neighbours, so the ranks are as wrong as they already are under the present rule. That is still the caller's contract.

One behavioural subtlety concerns change notifications. A row's rank now depends on the row above it. If a caller changes one entry's coins and notifies only that item, rows below it may keep a stale shared rank until they rebind. The activity probably refreshes the whole list, but that still has to be checked. Even so, the present position-based rank is already stale after single-item insertions, so this is not a new category of problem.

A test should pin down the following. Totals 500, 300, 300, 100 map to ranks 1, 2, 2, 4. Totals 300, 300, 300 map to 1, 1, 1. Strictly descending totals map to position plus one. A tie at the very top, such as 500, 500, 200, gives 1, 1, 3. It should also cover that ties are detected when the totals are equal in value but held in distinct objects. That case is exactly what a reference comparison would get wrong, and it is why the comparison goes through the text form.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with a coin ranking, with one row per entry showing avatar, country flag,
  * name, gender icon, spoken languages and coin total. The rank shown is the list position plus
- * one, so the list must already be in ranking order. Both images fall back to the default avatar.
+ * one, except that entries with equal coin totals share the rank of the first of them, and the
+ * entry after a tie skips ahead by the size of the tie. The list must therefore already be sorted
+ * by coins, highest first, so that ties sit next to each other. Both images fall back to the
+ * default avatar.
  */
 package com.evredor.kid.adapter;
 
@@ -50,7 +53,9 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         holder.tvProficiencies.setText(builder.toString());
-        holder.tvRanking.setText(String.valueOf(position + 1));
+        // Entries with the same coin total share the rank of the first of them, so totals of
+        // 500, 300, 300 and 100 show as 1, 2, 2 and 4.
+        holder.tvRanking.setText(String.valueOf(getRank(position)));
         holder.tvCoins.setText(String.valueOf(bean.getCoins()));
         // Only the exact string "male" gets the male icon; any other value, including null, shows
         // the female icon.
@@ -61,6 +66,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given position. The rank is the position plus
+     * one, except that an entry whose coin total equals the one before it takes that entry's rank,
+     * so a tie shares one rank and the rank after the tie skips ahead by the size of the tie.
+     * The list must already be sorted by coins, highest first.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameCoins(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the coin totals by their text form, which is also what the row shows, so the
+     * result does not depend on whether the total is a primitive or a boxed number.
+     */
+    private static boolean sameCoins(CoinRankBean a, CoinRankBean b) {
+        return String.valueOf(a.getCoins()).equals(String.valueOf(b.getCoins()));
     }
 
     /**
